The chase-list parser mixes up text between elements. Whitespace and line breaks between tags end up at the front of the next element's value, so a pretty-printed response gives response messages and item fields with stray leading newlines. It also applies item field tags wherever they appear. One found before the first item crashes the parse. One found after a closing item tag silently rewrites an item the bean already holds. A stray closing item tag hands the same item to the bean twice.

Each element should yield exactly its own text. Item fields should only count inside an item, and each item should reach the bean once.

Today the handler collects character data into textBuffer and empties that buffer only at the end of endElement. Nothing clears it when an element opens. Any character data that arrives between one closing tag and the next opening tag stays in the buffer and becomes the start of the next element's value. In practice that is the indentation and line breaks of formatted XML. The field comment promises that one element's text never carries into the next. That holds for element text, but not for the whitespace that sits between elements.

Take the input with a closing respCode tag, a newline, then a respMesg element holding OK. After the closing respCode tag the buffer is emptied. The newline is appended. The opening respMesg tag does nothing to the buffer, and OK is appended. setRespMesg therefore receives a newline followed by OK rather than OK. Every item field inside an indented item has the same problem.

The second weakness is how currentItem lives. It is created at an opening item tag and handed to the bean at a closing one. It is never released, and every item-field branch in the chain calls a setter on it unconditionally. If a field tag such as TIME appears before any item has been opened, currentItem is still null and the callback throws a NullPointerException in the middle of the parse. If the same tag appears after a closing item tag, the setter runs on the object the bean has already received. setChaseItemDetail most likely keeps that reference, so the earlier item is changed after the fact. The existing comment on the item branch says the bean receives this same currentItem object and a new one is made only at the next opening tag, which is exactly the window where this happens. A closing item tag with no matching opening tag passes currentItem to the bean again: the previous item a second time, or null if there has been none.

I want both fixed together, because they are the same job. Every closing tag should deliver exactly the text that belongs to that element, and only to the place it belongs. For the text, the clean fix is to empty the buffer in startElement as well. Trimming the value at the end would also remove the whitespace, but it would also remove leading or trailing spaces that are genuinely part of an element's content. Today such content reaches the bean untouched, and I don't want to change that. Clearing at the opening tag drops only what lies outside the element. I keep the clearing at the closing tag as well. It costs nothing and keeps text that follows a child element from reaching the parent's closing tag together with the child's text.

For the item scope, I make currentItem mean "the item currently open". It is null before the first item, between items and after the last one. When an item closes, a small finishItem step hands it to the bean and sets currentItem back to null. If there is no open item, it does nothing, which covers the stray closing tag. The item-field chain moves out of endElement into applyItemField. That method returns false when no item is open or when the tag is not an item field, and true when it has copied the text. endElement then reads as three steps: the two response-level tags, the item fields, and the item tag itself. It also reads the buffer into a local once instead of calling toString in every branch.

I considered leaving the chain in place and adding a currentItem == null check to each of its fourteen branches, or putting a single empty "outside an item" branch in front of them. The first repeats the same guard fourteen times. The second is an empty block whose only purpose is to stop the chain, which is easy to break when a tag is added later. A separate method that reports whether it handled the tag keeps the guard in one spot. It also keeps the response-level handling readable.

The order of comparisons stays as it is now. The response tags are checked first, then every item field, and only then the item tag. If a constant ever matched more than one name, the same branch would still win. The mapping from each tag constant to its ChaseItem setter is carried over exactly as it stands, pair for pair. This change is about when text is applied, not which setter a tag feeds, and the values the screens read today must not move. Comparisons also stay case-insensitive through equalsIgnoreCase against the bean's constants, as the comment in startElement says.

The edge cases, with the new lines. A TIME element before any item: applyItemField returns false because currentItem is null, the item-tag check fails, and the text is dropped instead of throwing. The same element after a closing item tag: currentItem is null again, so it is dropped, and the item the bean holds keeps its status. A stray closing item tag: finishItem returns at once, and the bean gets nothing new. Two well-formed items in a row: the first is handed over and released, the opening tag of the second creates a fresh ChaseItem, and the two stay independent. The respMesg example from above now yields OK, because the opening respMesg tag empties the buffer before OK arrives.

Some things stay as they are. The bean == null check at the top of endElement stays. startDocument still creates the buffer, and it still has to run before the other callbacks; the new clearing in startElement relies on that just as characters already does. The public surface does not change: the no-argument constructor that the query screen uses and getBean returning the same bean. I also update the class comment and the field comment so they describe clearing at opening tags and the item scope.

A test should feed the handler a pretty-printed response with a response code, a message and two items. It should then check that every value arrives without surrounding newlines or indentation, and that the bean holds two distinct items. A second case should put an item field tag before the first item and another one after the last. Parsing must succeed and both items must keep the values from inside their own tags. A third case should put spaces inside a leaf element's text and check they are kept, so that nobody later swaps the clearing for a trim. A stray closing item tag should not add an entry to the bean.

@@ -1,7 +1,8 @@
 /*
  * Collects a chase-list XML response into a ChaseListBean through SAX callbacks. Character data is
- * buffered, and each closing tag copies the buffered text into the response fields or into the
- * item being built. Each closing item tag hands that item to the bean. startDocument must come
+ * buffered from each opening tag, and each closing tag copies the buffered text into the response
+ * fields or into the item being built. Item fields count only between an opening and a closing item
+ * tag, and each closing item tag hands that item to the bean once. startDocument must come
  * before the other callbacks because it creates the text buffer, and getBean returns the bean that
  * these callbacks filled.
  */
@@ -17,8 +18,8 @@
     private ChaseListBean.ChaseItem currentItem;
     private ChaseListBean bean = new ChaseListBean();
     /**
-     * Holds the text of the element being read. It is cleared at every closing tag, so one
-     * element's text never carries into the next.
+     * Holds the text of the element being read. It is cleared at every opening and every closing
+     * tag, so neither one element's text nor the whitespace between tags carries into the next.
      */
     private StringBuilder textBuffer;
 
@@ -37,44 +38,69 @@
             return;
         }
 
+        String text = textBuffer.toString();
         if (localName.equalsIgnoreCase(bean.RESPCODE)) {
-            bean.setRespCode(textBuffer.toString());
+            bean.setRespCode(text);
         } else if (localName.equalsIgnoreCase(bean.RESPMESG)) {
-            bean.setRespMesg(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.ACCOUNT)){
-        	currentItem.setPlanNo(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.AMOUNT)){
-        	currentItem.setChaseType(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.PLANNO)){
-        	currentItem.setGameId(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.GAME_ID)){
-        	currentItem.setAmount(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.TYPENAME)){
-        	currentItem.setChaseStatus(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.MULTIPLE)){
-        	currentItem.setTypeName(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.CHASETYPE)){
-        	currentItem.setMultiple(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.CHASESTATUS)){
-        	currentItem.setIssueCount(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.ISSUECOUNT)){
-        	currentItem.setTime(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.TERM)){
-        	currentItem.setWinStatus(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.WINSTATUS)){
-        	currentItem.setFinishCount(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.FINISHCOUNT)){
-        	currentItem.setFinishAmount(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.FINISHAMOUNT)){
-        	currentItem.setTerm(textBuffer.toString());
-        }else if(localName.equalsIgnoreCase(bean.TIME)){
-        	currentItem.setStatus(textBuffer.toString());
-        }else if (localName.equalsIgnoreCase(bean.ITEM)) {
-        	// The bean receives this same currentItem object, and a new item is made only at the
-        	// next opening item tag.
-        	bean.setChaseItemDetail(currentItem);
-        } 
+            bean.setRespMesg(text);
+        } else if (!applyItemField(localName, text) && localName.equalsIgnoreCase(bean.ITEM)) {
+            finishItem();
+        }
         textBuffer.setLength(0);
+    }
+
+    /**
+     * Copies the text into the matching field of the open item. Returns false when no item is
+     * open or the tag is not an item field, so item fields outside an item are dropped.
+     */
+    private boolean applyItemField(String tag, String text) {
+        if (currentItem == null) {
+            return false;
+        }
+        if (tag.equalsIgnoreCase(bean.ACCOUNT)) {
+            currentItem.setPlanNo(text);
+        } else if (tag.equalsIgnoreCase(bean.AMOUNT)) {
+            currentItem.setChaseType(text);
+        } else if (tag.equalsIgnoreCase(bean.PLANNO)) {
+            currentItem.setGameId(text);
+        } else if (tag.equalsIgnoreCase(bean.GAME_ID)) {
+            currentItem.setAmount(text);
+        } else if (tag.equalsIgnoreCase(bean.TYPENAME)) {
+            currentItem.setChaseStatus(text);
+        } else if (tag.equalsIgnoreCase(bean.MULTIPLE)) {
+            currentItem.setTypeName(text);
+        } else if (tag.equalsIgnoreCase(bean.CHASETYPE)) {
+            currentItem.setMultiple(text);
+        } else if (tag.equalsIgnoreCase(bean.CHASESTATUS)) {
+            currentItem.setIssueCount(text);
+        } else if (tag.equalsIgnoreCase(bean.ISSUECOUNT)) {
+            currentItem.setTime(text);
+        } else if (tag.equalsIgnoreCase(bean.TERM)) {
+            currentItem.setWinStatus(text);
+        } else if (tag.equalsIgnoreCase(bean.WINSTATUS)) {
+            currentItem.setFinishCount(text);
+        } else if (tag.equalsIgnoreCase(bean.FINISHCOUNT)) {
+            currentItem.setFinishAmount(text);
+        } else if (tag.equalsIgnoreCase(bean.FINISHAMOUNT)) {
+            currentItem.setTerm(text);
+        } else if (tag.equalsIgnoreCase(bean.TIME)) {
+            currentItem.setStatus(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the open item to the bean and closes it, so nothing read after the closing item tag
+     * can change an item the bean already holds. A closing item tag with no open item is ignored.
+     */
+    private void finishItem() {
+        if (currentItem == null) {
+            return;
+        }
+        bean.setChaseItemDetail(currentItem);
+        currentItem = null;
     }
 
     @Override
@@ -86,8 +112,11 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Whitespace between the previous tag and this one is not part of this element's text.
+        textBuffer.setLength(0);
         // Tag names are compared case-insensitively against the bean's constants.
         if (localName.equalsIgnoreCase(bean.ITEM)) {
+            // currentItem stays null outside items; it is set only from here to the closing tag.
             currentItem = bean.new ChaseItem();
         } 
     }
